On the auto-subscribe settings screen, the book list load is cancelled as soon as the activity is paused, even when the screen is still visible, for example in split screen or behind a translucent window. Nothing arrives until focus returns, and then the query starts from scratch. It also runs again on every return of focus when the list is already there.

A load should continue for as long as the screen is visible and stop once it is hidden. Regaining focus should only load if the list has not arrived. Coming back from hidden should still reload.

The load is tied to the wrong pair of lifecycle callbacks. onResume builds the query and hands its subscription to the view model, and onPause calls viewModel.clearDisposables(), which by its own comment cancels a load started in onResume. That treats pause as if it meant the screen is gone. On Android, pause only means the activity has lost focus. The screen can remain fully readable beside another app in split screen, or behind a translucent or dialog-style activity.

In that state the user looks at a screen that has quietly stopped working. The subscription is disposed, so the collected list never reaches AutoSubscribeStateForwarder, and no new state comes from that load. The state subscription survives the pause, but there is nothing left to feed it. Whatever StatusPresenter displayed before the pause probably stays there, which on a first visit is most likely the loading state, until the user taps back into the window.

The second half of the problem is the unconditional load in onResume. Each return of focus queries again, even if the list arrived a moment ago and is still on screen. That is wasted work, and since every result is forwarded to the view model, the list is probably rebound under the user's finger too. If I only stop cancelling on pause and leave onResume as it is, things get worse: a refocus during a slow load starts a second load beside the first, and both deliver.

So two things have to change together. The cancellation moves from onPause to onStop, the callback that means the screen is no longer visible. And onResume has to decide whether a load is needed. It needs one if none is running and the list has not arrived since the screen was last hidden. Those are two separate facts, so I keep the subscription in bookLoad and the arrival in booksLoaded.

The obvious alternative is to start the load in onStart and cancel it in onStop, with no bookkeeping at all. It is shorter, but it loses something that works today. If a load fails while the screen is visible, the present code tries again on the next resume. With a plain onStart load, a failed screen that merely loses and regains focus would never retry, and the user would have to leave it completely. Keeping the decision in onResume preserves that retry.

That makes it important to tell a real list from the error fallback. SwitchCallback(10) turns an error into an ordinary value, so by the time the forwarder's handler runs, success and failure both look like success. I therefore set booksLoaded with doOnSuccess on collected, ahead of the SingleOnErrorReturn wrapper, where an error is still an error and does not pass through. It sits after observeOn, so the flag is written on the main thread, the same thread that reads it in onResume and resets it in onStop.

For the running check I rely on the Disposable that subscribe() returns. It reports disposed both after it has been cleared and after it has delivered its value, so bookLoad.isDisposed() covers a cancelled load and a finished one alike. Before the first resume bookLoad is null, which counts as not loading. The view model still receives the same subscription through addDisposable, so clearing it there works as it does now, and no second owner of the cancellation is needed.

Take a load that needs three seconds, with focus lost after one second and regained after ten. Under the present lines the pause at one second disposes the load, no list arrives during the next nine, and the resume at ten starts a fresh query that delivers at about thirteen. Under the new lines the pause does nothing, the list arrives at three seconds while the window is unfocused, booksLoaded becomes true, and the resume at ten starts nothing.

Now take a load that fails after one second, with the same refocus at ten. Today the fallback value is forwarded and the resume queries again. With the new lines the fallback is forwarded as well, booksLoaded stays false and bookLoad is disposed because it has delivered, so the resume also queries again. If the screen is hidden instead, onStop resets booksLoaded to false and clears the view model, and the next resume reloads even after an earlier success.

One consequence deserves care. clearDisposables clears everything the view model holds, not only the load. AutoSubscribeCheckListener works with the activity's viewModel and with adapter.disabledIds, so saving a flipped switch probably goes through the same subscriptions. Moving the call to onStop means such work also survives a mere loss of focus, which fits the purpose. It is still dropped when the screen is hidden, as it is today, and I leave that alone. A data change made elsewhere while this window is visible but unfocused no longer shows up on refocus; it appears after the next hide and return.

The query itself moves into a private loadBooks method so that onResume reads as a decision rather than a pipeline. A few comments have to follow: the class description says each onResume loads and onPause clears, the viewModel description says onResume does the cast, and the list comment speaks of a new list on each resume. Each of these becomes false otherwise. The public fields keep their names and types, so the view binding and the check listener are unaffected.

A test should drive the lifecycle with a repository whose Flowable it controls. Pausing and resuming during a pending load should leave one subscription, and completing it while paused should deliver the list. A resume after a delivered list should not query; a resume after an error should. Stopping should cancel a pending load, and the following resume should query again whether or not the list had arrived before.

@@ -1,10 +1,12 @@
 /*
  * Auto-subscribe settings screen that lists books with a switch each and shows load state through
  * StatusPresenter. onCreate wires the list, adapter and view model, then subscribes
- * CallbackDispatcher to the view model's state subject. Each onResume loads the book list on an IO
- * thread and passes the result, or an error fallback, to the view model through
- * AutoSubscribeStateForwarder. onPause clears that load's subscription, and onDestroy drops the
- * state subscription.
+ * CallbackDispatcher to the view model's state subject. onResume loads the book list on an IO
+ * thread, unless a load is still running or the list has arrived since the screen was last hidden,
+ * and passes the result, or an error fallback, to the view model through
+ * AutoSubscribeStateForwarder. Losing focus while still visible leaves the load alone; onStop
+ * clears its subscription and lets the next onResume load again, and onDestroy drops the state
+ * subscription.
  */
 package com.dalnetec.ts.app.ui.setting;
 
@@ -36,7 +38,7 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public Toolbar toolbar;
     /**
-     * Created in onCreate around the book repository; onResume casts its repository to
+     * Created in onCreate around the book repository; loadBooks casts its repository to
      * BookDataRepository.
      */
     public SettingStateViewModel viewModel;
@@ -44,6 +46,16 @@
     public AutoSubscribeAdapter adapter;
     public NewStatusLayout statusLayout;
     public StatusPresenter statusController;
+    /**
+     * Subscription of the latest book load, null before the first one. It is disposed once the load
+     * has delivered its result or has been cleared in onStop.
+     */
+    private io.reactivex.disposables.Disposable bookLoad;
+    /**
+     * Whether the book list has arrived since the screen was last hidden. A failed load leaves it
+     * false, so that the next onResume tries again.
+     */
+    private boolean booksLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,15 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because a paused activity can still be visible, for example
+        // in split screen, and its load has to finish there.
         // The view model's subscriptions are cleared, which cancels a load started in onResume; the
         // state subscription stays, so the load of the next onResume is shown.
         viewModel.clearDisposables();
+        // The books may change while the screen is hidden, so the next onResume loads them again.
+        booksLoaded = false;
     }
 
     @Override
@@ -110,15 +126,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Focus can return without the screen having been hidden. A load that is still running then
+        // carries on, and a list that has already arrived is kept.
+        boolean loading = bookLoad != null && !bookLoad.isDisposed();
+        if (!loading && !booksLoaded) {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Starts one load of the book list and keeps its subscription in bookLoad. The view model holds
+     * the subscription as well, so clearing the view model cancels the load.
+     */
+    private void loadBooks() {
         SettingStateViewModel viewModel = this.viewModel;
         io.reactivex.Flowable source = ((com.elritix.data.BookDataRepository) viewModel.repository).getAutoSubscribeBooks();
-        // A new list on each resume, so a repeated load does not append to an earlier result.
+        // A new list on each load, so a repeated load does not append to an earlier result.
         ArrayList list = new ArrayList<>();
         // collectInto adds every emitted book and emits the list only when the Flowable completes;
         // one that never completes never yields a result.
         io.reactivex.Single collected = source.collectInto(list, (all, book) -> ((ArrayList) all).add(book));
         // The query runs on the IO scheduler and its result is delivered on the main thread.
         collected = collected.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Noted before the error fallback below is applied, so only a real list counts as loaded.
+        collected = collected.doOnSuccess(books -> booksLoaded = true);
         SwitchCallback callback = new SwitchCallback(10);
         // SwitchCallback(10) turns an error into a fallback value, so the forwarder still receives
         // a value when loading fails.
@@ -126,7 +157,8 @@
                 callback, null);
         AutoSubscribeStateForwarder onResult = new AutoSubscribeStateForwarder(viewModel);
         Function1Consumer handler = new Function1Consumer(7, (kotlin.jvm.functions.Function1) onResult);
-        viewModel.addDisposable(new io.reactivex.internal.operators.single.SingleDoOnSuccess(converted, handler).subscribe());
+        bookLoad = new io.reactivex.internal.operators.single.SingleDoOnSuccess(converted, handler).subscribe();
+        viewModel.addDisposable(bookLoad);
     }
 
 }
